A player who reaches the Demon Beast Sage King, the last lion-line stage, gets a race whose intrinsic skills leave out what the Black Hearted Sage stage grants: physical resistance and the armour intrinsics are missing from its list. The final form should never offer less than the form it grows out of.

The King's intrinsic skills should include everything the previous stage grants as well as its own magic resistance, ultraspeed regeneration and ultra instinct. Its own three should stay first and in their present order, and no skill should appear twice. Comments describing the old behaviour need correcting.

The final lion stage extends BlackHeartedSageBeast, but its getIntrinsicSkills starts from an empty ArrayList, adds three entries and returns. The comment inside the method says outright that the parent's physical resistance and armour intrinsics are not in the list because super is not called. The class is built as a continuation of the previous stage, yet for intrinsic skills it behaves like an unrelated race.

The header presents this as the King replacing the parent's armour set. Nothing in the method replaces anything, though: the three entries are MAGIC_RESISTANCE, ULTRASPEED_REGENERATION and ULTRA_INSTINCT, and none of them is armour or physical resistance. So the effect is a plain loss at the top of the chain, and I treat it as a defect rather than a trade.

The direct cure is to ask the parent for its list and combine it with the three. I prefer that to naming physical resistance and the armour skills here by hand. A copied list would be right only until someone adjusts the previous stage, and then the two would drift apart in exactly the way they have now. Calling super.getIntrinsicSkills(player) also passes the player through, so if the parent ever varies its answer by player, the King follows.

Order deserves a little care. Starting from the parent's list and appending the King's entries would be the shortest form, but it would move magic resistance away from the front. I don't know whether anything reads the list by position, perhaps a race screen, so I keep the three where they are and let the inherited ones follow. A reader of the first three entries then gets what it gets today.

Duplicates are the other concern. The parent may already grant one of the King's skills, and a simple addAll would then list it twice. I merge through a LinkedHashSet, which keeps the first occurrence and the insertion order, then copy the result into a fresh ArrayList so the caller still receives a mutable list of its own. The parent's list is only read, so it doesn't matter whether it is immutable. Equality relies on both stages obtaining a skill from the same registry entry, which should hold since these come from get() on the registered skills.

Take a parent that returns physical resistance followed by one armour skill. Under the present lines the King returns three entries: magic resistance, ultraspeed regeneration, ultra instinct. Under the new lines it returns five, those three and then physical resistance and the armour skill. If the parent returned magic resistance and physical resistance instead, the present result is again the same three, and the new one has four, with magic resistance still first and present only once.

I put the merging in a small private static helper, because the method itself then reads as a statement of what this stage adds, and I call the local list ownSkills since it no longer holds the full answer. Both comments that describe the omission become false and have to be rewritten, the one in the header and the one in the method. The no-argument constructor that the race registration uses is unaffected. What callers will notice is a longer list. Whether players who are already Kings receive the extra skills, or only those who evolve from now on, probably depends on when the base race grants intrinsics, and that still has to be checked in play.

A test should compare the King with its predecessor rather than hard-code the whole list: every skill BlackHeartedSageBeast returns for a player must appear in the King's result for the same player. It should also pin the first three entries in order, and assert that the result has no repeats. Calling the method twice and changing the first list should leave the second untouched, because each call still builds its own.

@@ -1,7 +1,8 @@
 /*
- * Defines the final lion-line stage, built on BlackHeartedSageBeast with its own stats. Its skill
- * list is the same three entries ShadowedBeastSage grants, and it replaces the parent's armour
- * set. All forward getters return empty or null, which ends the chain here, while
+ * Defines the final lion-line stage, built on BlackHeartedSageBeast with its own stats. Its own
+ * skills are the same three entries ShadowedBeastSage grants, and the parent's intrinsics,
+ * physical resistance and armour included, are kept after them, so reaching this stage never
+ * costs a skill. All forward getters return empty or null, which ends the chain here, while
  * getPreviousEvolutions points back one stage. The EP cost comes from config.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.SageBeastRace.LionSageBeast;
@@ -20,8 +21,10 @@
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -38,13 +41,13 @@
 
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
-        List<TensuraSkill> skills = new ArrayList<>();
-        // Each call builds a new three-entry list. It does not include BlackHeartedSageBeast's
-        // physical resistance or armour intrinsics, since super is not called.
-        skills.add((TensuraSkill) ResistanceSkills.MAGIC_RESISTANCE.get());
-        skills.add((TensuraSkill) ExtraSkills.ULTRASPEED_REGENERATION.get());
-        skills.add((TensuraSkill) ExtraSkills.ULTRA_INSTINCT.get());
-        return skills;
+        // Only the three skills this stage adds. BlackHeartedSageBeast's physical resistance and
+        // armour intrinsics come from super below, so a change to that stage carries over here.
+        List<TensuraSkill> ownSkills = new ArrayList<>();
+        ownSkills.add((TensuraSkill) ResistanceSkills.MAGIC_RESISTANCE.get());
+        ownSkills.add((TensuraSkill) ExtraSkills.ULTRASPEED_REGENERATION.get());
+        ownSkills.add((TensuraSkill) ExtraSkills.ULTRA_INSTINCT.get());
+        return mergeIntrinsicSkills(ownSkills, super.getIntrinsicSkills(player));
     }
 
     @Override
@@ -85,4 +88,14 @@
         // value applies to the next check.
         return NightmareEvolutionHelper.epOnly(NightmareRacesConfig.INSTANCE.EPToDemonBeastSageKing.get());
     }
+
+    private static List<TensuraSkill> mergeIntrinsicSkills(
+            List<TensuraSkill> ownSkills, List<TensuraSkill> inheritedSkills) {
+        // The set keeps insertion order, so this stage's own skills stay in front, and a skill
+        // that both stages name is listed once. The inherited list is only read, and the caller
+        // gets a new list on each call.
+        Set<TensuraSkill> merged = new LinkedHashSet<>(ownSkills);
+        merged.addAll(inheritedSkills);
+        return new ArrayList<>(merged);
+    }
 }
